The composable lambda in ComposableLambdaWrapper carries the same run-or-skip decision twice, once for each kind of body. Each copy casts the arguments, passes the same bit tests to composer.q and ends in the same composer.D call, yet only one copy explains the bit test. The kind value 0 is also a bare literal in two places that have to agree. Please restructure invoke so that the decision exists once, ahead of the choice of body, and the direct kind has a name. Nothing may change for callers: same composer calls in the same order, same result, same handling of every kind value.

Today invoke opens with a switch on the kind byte, and everything else happens inside the two branches. Case 0 casts composerArg to Composer, unboxes changedArg to an int, calls composer.q with changed & 0x1 and with (changed & 0x3) != 0x2, and reads the trace marker field before it gets to its real work. The default branch repeats those steps word for word. Both close with an else that calls composer.D. The kind therefore decides which copy of the gate runs, although the gate does not depend on the kind at all.

That ordering is the cause of the awkwardness. The only real differences between the branches are what they render: one runs the optional slot and the content, the other makes a single SurfaceComposable.surface call. The bit test is the subtle part, and its explanation sits only above the case 0 copy, so a reader of the default branch has to notice that the expression is the same and scroll up. Someone adjusting the test in one branch could easily leave the other behind, and the two kinds would then skip under different conditions with nothing in the code to say whether that was intended.

I want to turn the nesting inside out: cast and unbox once at the top of invoke, ask composer.q once, read the trace marker once, and only then switch on the kind. The single else calls composer.D for both kinds. The comment about the second argument moves up with the test and now covers every kind, which is what it describes anyway.

I considered giving each body its own private method and returning early when composer.q says no. That also removes the duplication, but it moves the slot and content code to a new home and changes its indentation for little gain, since each body is short. With the switch inside the if, both bodies stay at the depth they already have and can be left as they stand, which makes it easier to check that the order of composer calls is preserved. That matters most in the slot code, where composer.L gets a key that depends on whether the slot exists and composer.F follows before content runs.

The literal 0 deserves a name as part of the same work. It appears as the case label and again as (byte) 0 in the copy that the default branch wraps, and the comment there depends on the two matching: the inner copy has to take the direct path rather than wrap again. I'll add a private byte constant, KIND_CONTENT, and use it in both spots. It stays 0, so a caller that constructs the lambda with kind 0 gets the same branch. I won't name a second kind, because the default branch accepts any other byte; a constant for one particular value would suggest the rest are invalid, and rejecting them would be a change callers could notice.

Two inputs show the equivalence. With changed equal to 2, the present lines compute 2 & 0x1 = 0 and (2 & 0x3) != 0x2 = false, so either kind calls composer.q(0, false); the new lines make that same call before looking at the kind. With changed equal to 3 both versions call composer.q(1, true). If q returns false, both go straight to composer.D and return Unit.INSTANCE; if it returns true, both read the trace marker and then run the body for the kind.

Bad arguments behave as before too. Switching on a byte cannot throw, so casting composerArg is the first thing that can fail in both versions, followed by the cast and unboxing of changedArg. Doing those steps ahead of the switch leaves the exception and its order alone.

The class comment needs rewording. It says that both bodies call composer.D when composer.q returns false, and that will no longer be so, because the bodies won't contain the check. It should state that the check comes first, then describe the two kinds, using the constant's name where it now says kind 0.

A test should pin the gate for both kinds with a recording Composer: for changed 2 and 3, exactly one q call with the pairs above, and when q answers false, one D call and neither lambda invoked. For kind 0 with q answering true, it should check that the slot runs before the content, and that content still runs when the slot is null. The accepted path of the other kind reaches SurfaceComposable.surface, so it probably needs a real composition, and I would check that one separately.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose kind byte picks one of two bodies: kind 0 runs the optional slot, when
- * present, and then the content; any other kind wraps a kind-0 copy in a composable lambda and
- * renders it inside SurfaceComposable.surface with that class's static modifier and color. Both
- * bodies call composer.D and invoke nothing when composer.q returns false.
+ * Composable lambda that first asks composer.q whether to run; when that returns false it calls
+ * composer.D and invokes nothing, whatever the kind. Otherwise the kind byte picks one of two
+ * bodies: KIND_CONTENT runs the optional slot, when present, and then the content; any other kind
+ * wraps a KIND_CONTENT copy in a composable lambda and renders it inside SurfaceComposable.surface
+ * with that class's static modifier and color.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+
+    // Runs the slot and the content directly; every other kind value renders them in a surface.
+    private static final byte KIND_CONTENT = 0;
 
     public final Function2 optionalSlot;
     public final Function2 content;
@@ -29,15 +33,16 @@
         Function2 content = this.content;
         Function2 optionalSlot = this.optionalSlot;
 
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
 
-                // The second argument is false only when the low two bits of changed equal 2, e.g.
-                // changed 2 gives q(0, false) and changed 3 gives q(1, true).
-                if (composer.q(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object traceMarker = androidx.compose.runtime.a_2.a;
+        // The second argument is false only when the low two bits of changed equal 2, e.g.
+        // changed 2 gives q(0, false) and changed 3 gives q(1, true).
+        if (composer.q(changed & 0x1, (changed & 0x3) != 0x2)) {
+            Object traceMarker = androidx.compose.runtime.a_2.a;
+
+            switch (kind) {
+                case KIND_CONTENT: {
                     // composer.L gets a different key depending on whether the slot exists, and
                     // composer.F follows either branch before content runs.
                     if (optionalSlot != null) {
@@ -51,29 +56,20 @@
                     composer.F();
                     content.invoke(composer, 0x0);
 
-                } else {
-                    composer.D();
+                    break;
                 }
 
-                break;
+                default: {
+                    // The inner copy has kind 0, so it takes the direct slot-then-content path
+                    // rather than wrapping again.
+                    SurfaceComposable.surface(SurfaceComposable.modifier, SurfaceComposable.color, ComposeHelpers.composableLambda(-459506658, new ComposableLambdaWrapper(optionalSlot, content, KIND_CONTENT), composer), composer, 438);
+
+                    break;
+                }
             }
 
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-
-                if (composer.q(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Object traceMarker = androidx.compose.runtime.a_2.a;
-                    // The inner copy has kind 0, so it takes the direct slot-then-content path
-                    // rather than wrapping again.
-                    SurfaceComposable.surface(SurfaceComposable.modifier, SurfaceComposable.color, ComposeHelpers.composableLambda(-459506658, new ComposableLambdaWrapper(optionalSlot, content, (byte) 0), composer), composer, 438);
-
-                } else {
-                    composer.D();
-                }
-
-                break;
-            }
+        } else {
+            composer.D();
         }
 
         return Unit.INSTANCE;
